The advertising ID helper hands callers only the bare ID string, while the same lookup also says whether the user has asked to limit ad tracking. Callers therefore cannot honour that choice without a second blocking lookup of their own. A read that failed and a real ID are also told apart only by an empty string. On top of that, the main-thread path relies on AsyncTask, which the platform has deprecated.

What is wanted is a way to get the ID together with the user's limit-ad-tracking choice, and a failed read should count as "tracking not allowed". The threading guarantees must not change: callers on a background thread get a synchronous callback, and callers on the main thread get a later callback on the main thread. Existing callers of the ID-only method must see exactly what they see today.

Today getGoogleId looks at the calling thread. If the caller is not on the main looper, it calls readGoogleADID inline and hands the string to the callback before it returns. If the caller is on the main looper, it starts an anonymous AsyncTask: doInBackground calls readGoogleADID, and onPostExecute hands the result to the callback on the main thread. readGoogleADID asks AdvertisingIdClient.getAdvertisingIdInfo for an Info object and keeps only adInfo.getId(). Any exception is printed and turned into an empty string.

That throws information away. The Info object also carries isLimitAdTrackingEnabled, which is the user's explicit request that the ID not be used for profiling. Because the helper discards the flag, any caller that wants to respect it would have to call the blocking client itself. It would then also have to handle the threading that this class already solves. A helper whose whole job is to read device and ad identifiers should offer the flag next to the ID.

The other weak spot is AsyncTask. It is deprecated, it holds a reference to the work through an anonymous subclass, and it is the only reason the class imports android.os.AsyncTask. Since I am reworking how the result travels anyway, I want to replace it with plain concurrency tools. The threading contract must stay the same: serial execution off the main thread, then delivery on the main looper. AsyncTask.execute runs on a serial executor, so a single-thread ExecutorService keeps that ordering. Posting the result through a Handler bound to Looper.getMainLooper() gives the same "later, on the main thread" delivery that onPostExecute gave.

I will keep OnGoogleIdCallback and getGoogleId(Context, OnGoogleIdCallback) exactly as callers use them. Some code passes a method reference such as a future's complete to getGoogleId, both on the main thread and from a fresh background thread. Those calls must keep compiling and keep getting a single string.

For the richer result I will add a public callback interface whose method takes the ID and a boolean, and a public method getAdvertisingInfo that takes it. I considered overloading getGoogleId with the new callback type. But a method reference passed to an overloaded name makes overload resolution depend on the reference's shape, and I do not want to risk existing calls becoming ambiguous. A distinct method name avoids that entirely.

getGoogleId then becomes a thin adapter over getAdvertisingInfo. A null callback stays null. Otherwise a lambda forwards only the ID to onGoogleIdCallback and drops the flag. This keeps one threading implementation instead of two that could drift apart.

readGoogleADID will return a small private holder with the ID and the flag instead of a bare string. The success path stores adInfo.getId() exactly as before, so if the client returns a null ID, getGoogleId still passes null, just as it does now. If getAdvertisingIdInfo returns null, adInfo.getId() still throws inside the try. The broad catch still prints the trace and falls through to the failure result.

For failure, the ID stays the empty string, which is what the existing callback documentation promises. The new flag on failure should be true. Nothing has confirmed that the user allows tracking, so a caller that gates tracking on the flag will stay conservative when the read could not be made. I will document this on the new interface so nobody has to guess.

Now the executor. A static final ExecutorService created with Executors.newSingleThreadExecutor is enough. I will give it a thread factory that marks the thread as a daemon and names it. A daemon thread cannot keep a JVM-based test run alive after the tests finish, and a named thread is easier to recognise in a thread dump. The executor is shared state, which makes the header comment's claim that the methods share no state false. I will reword it to say that apart from that one background thread the methods share nothing, and to describe the main-looper hand-off instead of AsyncTask.

I will create the Handler inside the main-thread branch rather than as a static field. A static Handler would be built during class initialisation, which happens the first time anything touches the class, even getBrand. Building it only when a main-thread read is actually requested keeps that side effect out of the plain getters. The cost is one small allocation per call, which is negligible next to a binder call to Play services.

The lambda submitted to the executor captures context and callback. Both are effectively final parameters, so no copying is needed. I will pass the context through unchanged, just as the AsyncTask passed it to doInBackground. Switching to the application context might be tidier, but it would change what the client receives, and nothing asks for that. When callback is null on the main thread, the read still runs and the posted runnable does nothing. That matches today, where the AsyncTask ran regardless and onPostExecute skipped the null callback.

A concrete case: the client reports ID "38400000-8cf0-11bd-b23e-10b96e40000d" with limit ad tracking enabled. Today a main-thread getGoogleId caller gets that string later on the main thread, and there is no way to learn that tracking is limited. Afterwards getGoogleId delivers the same string at the same point. getAdvertisingInfo delivers the pair (that string, true) on the main thread when called from it, and synchronously when called from a background thread. If instead getAdvertisingIdInfo throws because Play services is missing, getGoogleId gives "" as before, and getAdvertisingInfo gives ("", true).

Tests should pin down several things. getGoogleId still completes synchronously when called from a non-main thread, before the call returns, and asynchronously on the main looper when called from it; the second case needs the looper idled. getAdvertisingInfo reports the flag the client returns in both threading modes. A failed read yields the empty ID with the flag set to true. A null callback on either path neither throws nor blocks. The existing assertions on the other getters need nothing new, since none of those methods are affected.

The imports follow from this. android.os.AsyncTask goes away, android.os.Handler comes in, and ExecutorService and Executors from java.util.concurrent are needed for the shared executor. The comment inside readGoogleADID that explains why the call is kept off the main thread will name getAdvertisingInfo, because that is now where the thread check lives.

@@ -3,8 +3,10 @@
  * the advertising ID. The version and channel lookups ask the package manager about the app's own
  * package and return a default ("0", "" or null) when that lookup throws NameNotFoundException.
  * The advertising ID is read off the main thread: a caller already on a background thread gets the
- * callback synchronously, while a main-thread caller gets it later on the main thread through an
- * AsyncTask. The methods share no state between calls.
+ * callback synchronously, while a main-thread caller gets it later on the main thread after the read
+ * has run on one shared background thread. Apart from that thread, the methods share no state
+ * between calls. Besides the bare ID, the advertising info lookup also reports whether the user has
+ * asked to limit ad tracking.
  */
 package com.gg.device.support;
 
@@ -13,14 +15,17 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @Description 提供手机信息
@@ -32,6 +37,37 @@
      */
     public interface OnGoogleIdCallback{
         void onGoogleIdCallback(String googleId);
+    }
+
+    /**
+     * Receives the advertising ID together with the user's limit-ad-tracking choice. When reading
+     * threw, the ID is an empty string and limitAdTracking is true, since nothing confirms that the
+     * user allows tracking.
+     */
+    public interface OnAdvertisingInfoCallback{
+        void onAdvertisingInfoCallback(String googleId, boolean limitAdTracking);
+    }
+
+    /**
+     * Runs advertising info reads for main-thread callers one at a time, in the order requested.
+     */
+    private static final ExecutorService AD_INFO_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "DeviceInfoUtil-adInfo");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * What one read of the advertising info produced.
+     */
+    private static final class AdInfoResult {
+        final String googleId;
+        final boolean limitAdTracking;
+
+        AdInfoResult(String googleId, boolean limitAdTracking) {
+            this.googleId = googleId;
+            this.limitAdTracking = limitAdTracking;
+        }
     }
 
 
@@ -132,44 +168,47 @@
      * 获取GoogleID
      */
     public static void getGoogleId(Context context, @Nullable OnGoogleIdCallback callback){
+        // Same threading as getAdvertisingInfo; only the ID is passed on.
+        getAdvertisingInfo(context, callback == null ? null
+                : (googleId, limitAdTracking) -> callback.onGoogleIdCallback(googleId));
+    }
+
+    /**
+     * 获取GoogleID及限制广告跟踪状态
+     */
+    public static void getAdvertisingInfo(Context context, @Nullable OnAdvertisingInfoCallback callback){
         // Off the main thread the blocking read runs inline, and the callback fires before this
         // method returns.
         if(Looper.myLooper() != Looper.getMainLooper()) {
-            String googleId = readGoogleADID(context);
+            AdInfoResult result = readGoogleADID(context);
             if(callback != null){
-                callback.onGoogleIdCallback(googleId);
+                callback.onAdvertisingInfoCallback(result.googleId, result.limitAdTracking);
             }
         } else {
-            // On the main thread the read moves to a background thread, and onPostExecute delivers
-            // the result back on the main thread, so the callback runs after this method has
-            // returned.
-            new AsyncTask<Context, Void, String>(){
-                @Override
-                protected String doInBackground(Context ...contexts) {
-                    return readGoogleADID(contexts[0]);
-                }
-
-                @Override
-                protected void onPostExecute(String googleId) {
+            // On the main thread the read moves to the shared background thread, and the result is
+            // posted back to the main looper, so the callback runs after this method has returned.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            AD_INFO_EXECUTOR.execute(() -> {
+                AdInfoResult result = readGoogleADID(context);
+                mainHandler.post(() -> {
                     if(callback != null){
-                        callback.onGoogleIdCallback(googleId);
+                        callback.onAdvertisingInfoCallback(result.googleId, result.limitAdTracking);
                     }
-                }
-            }.execute(context);
-        }
-    }
-
-
-    private static String readGoogleADID(Context context) {
-        String adId = "";
-        try {
-            // This call blocks, which is why getGoogleId keeps it away from the main thread.
+                });
+            });
+        }
+    }
+
+
+    private static AdInfoResult readGoogleADID(Context context) {
+        try {
+            // This call blocks, which is why getAdvertisingInfo keeps it away from the main thread.
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            adId = adInfo.getId();
+            return new AdInfoResult(adInfo.getId(), adInfo.isLimitAdTrackingEnabled());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return adId;
+        return new AdInfoResult("", true);
     }
 
     /**
